EsbElement.toString garbles non-ASCII content. The document is serialized as UTF-8 bytes, but those bytes are turned back into a string with the platform's default charset. A sender, version or template text in Chinese therefore comes out scrambled on any machine whose default charset is not UTF-8. The string should hold the real characters whatever the JVM's default encoding is.

Today toString builds an identity Transformer and sets its ENCODING output property to "UTF-8". It transforms the whole Document into a ByteArrayOutputStream and then calls bos.toString(). With an OutputStream result, the transformer writes real UTF-8 bytes. The no-argument ByteArrayOutputStream.toString decodes them with the platform default charset. The two only agree when the JVM runs with a UTF-8 default. The class is an ESB header for a Chinese-language system, so servers started with GBK or ISO-8859-1 defaults are likely, and on those the output is wrong.

Take setSender("中文") as an example. The transformer emits the six bytes E4 B8 AD E6 96 87. Under an ISO-8859-1 default, bos.toString() returns the six characters "ä¸­æ–‡" in place of two Chinese characters. Under GBK it gives a different mojibake. The XML declaration still claims encoding="UTF-8", so the caller has no way to notice or undo the damage. After the fix, the same call yields "中文" inside the Sender element on every platform. ASCII-only content, such as "con1", "svc1.test.SynReq", "0.1" and "1", comes out the same as before.

One option is to pass "UTF-8" to bos.toString. That throws a checked UnsupportedEncodingException and still encodes to bytes only to decode them straight back. A cleaner fix is to give the transformer a StringWriter as the StreamResult target. The transformer then writes characters directly and no charset conversion happens inside the method. I keep setOutputProperty(OutputKeys.ENCODING, "UTF-8"). With a Writer target the transformer still uses that property for the XML declaration. The string keeps telling downstream code which encoding to use when it turns the text into bytes for transmission, so the wire-level contract stays as it is.

The ByteArrayOutputStream import is only needed by this method, so I swap it for java.io.StringWriter. The catch blocks, their log messages and the empty-string fallback stay as they are. The doc comment on toString should now say that characters are preserved regardless of the default charset, and that the declared UTF-8 is what callers should encode with.

A test should set a non-ASCII value through one of the setters, for example setSender. It should then assert that toString contains that exact string inside the Sender element. Ideally the test runs with the JVM's file.encoding set to something other than UTF-8, so the old behaviour fails it. A second assertion can check that the declaration still reads encoding="UTF-8". The existing test that sets ASCII sender, service code, version and flag values through the no-argument constructor should keep passing unchanged.

@@ -8,8 +8,8 @@
  */
 package cn.com.evnovel.params2xml.entity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -94,8 +94,11 @@
 	}
 	
 	/**
-	 * Serializes the whole Document, not only the Esb element, through an identity Transformer; if
-	 * the transformer cannot be built or run, the error is logged and an empty string is returned.
+	 * Serializes the whole Document, not only the Esb element, through an identity Transformer
+	 * straight into characters, so non-ASCII text from the template or the setters survives
+	 * whatever the platform default charset is; the declaration still names UTF-8, the encoding
+	 * callers should use when turning the string into bytes. If the transformer cannot be built or
+	 * run, the error is logged and an empty string is returned.
 	 */
 	public String toString(){
 		String xmlStr="";
@@ -104,9 +107,11 @@
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer t = tf.newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			t.transform(new DOMSource(document), new StreamResult(bos));
-			xmlStr = bos.toString();		
+			// Writing to a Writer avoids the byte round trip that decoded UTF-8 output with
+			// the platform default charset.
+			StringWriter sw = new StringWriter();
+			t.transform(new DOMSource(document), new StreamResult(sw));
+			xmlStr = sw.toString();
 		} catch (TransformerConfigurationException e) {
 			log.error("解析Document有异常");
 		} catch (TransformerException e) {
